The `invoke` switch is hard to read and risky to change. Several branches write to scratch locals declared at the top of the method (`obj3`, `z`, `lastFlag`, `i3`), so a branch's result depends on defaults set far away from it. The six text-field delete branches repeat the same arithmetic with only the direction changed. The profile-restore branch repeats the same read-and-type-check eleven times.

I want each branch to own its own state, and the repeated logic to live in one place. No caller should see any change in results, exceptions or messages.

Today `invoke` copies its parameter into `obj2` and then declares four scratch variables before the switch. `obj3` starts as null and is the return value of the HTTP branch, the six delete branches and the profile branch. `z` starts as true and only case 17 uses it. `lastFlag` only matters in case 23. `i3` is the loop counter for the five row indexes in case 21. Each branch is only correct because it is the sole writer of the shared variable it returns, and that is not visible where the branch is written. A new branch that reused `obj3`, or an early assignment moved around, would silently change another branch's result.

The delete branches, cases 9 through 14, are the clearest duplication. Each one follows the same steps. It reads a boundary from the `TextFieldPreparedSelection`. It checks for "no boundary" and returns null if there is none. Otherwise it builds a `DeleteSurroundingTextCommand` from the cursor end given by `ComposeInterop.selectionEnd(value)`. Backward deletes put `end - boundary` in the first argument and 0 in the second. Forward deletes put 0 first and `boundary - end` second. Only two things vary: whether "none" is the sentinel -1 (cases 9 and 10) or a null `Number` (cases 11 to 14), and the direction.

I plan to fold the arithmetic into two small static helpers, one for deleting back to a boundary and one for deleting forward to it. Both take a nullable `Number` and return null for a null boundary. Cases 9 and 10 turn the -1 sentinel into null before calling the helper. Cases 11 to 14 pass the word and line offsets straight through, since they are already `Number` values that may be null. I considered a single helper with a direction flag. Two named helpers read better at the call sites, and each stays three lines long.

One ordering detail needs care. Case 9 currently reads `selectionEnd` before `getPrecedingCodePointOrEmojiStartIndex`. Case 10 reads the boundary first and only reads the end when a command is built. With the helpers, every branch reads the boundary first and reads the end only when it is needed. Both reads look like plain getters on the prepared selection, so this is probably unobservable, but I should still confirm the selection getters are side-effect free.

Here is a concrete check. With the cursor at 5 and the preceding code point starting at 4, case 9 now builds a command with counts 1 and 0. The helper computes 5 - 4 with 0 for the forward count, so the result matches. With the cursor at 5 and the next character index at 7, case 10 produces 0 and 2 both before and after. If the preceding index is -1, both versions return null without building a command.

The HTTP branch becomes a helper that returns the failure result early for a non-successful response. On the success path it keeps a local `text` that stays null unless the three checks pass. The three checks are: status exactly `Boolean.TRUE`, a non-null body, and non-blank body text. The message text "HTTP " + code + ": " + message is unchanged, so a 404 with "Not Found" still fails with "HTTP 404: Not Found". A successful call whose status is null still gives a success wrapping null. Because the helper returns `Object`, whatever `resultFailure` and `resultSuccess` produce passes through untouched. The coroutine job that casts this function to a `Response` to `Result<String?>` mapping therefore keeps getting the same values.

The profile branch becomes a helper with two small readers: one returns the element at an index if it is a `String`, the other if it is a `Boolean`, and each returns null otherwise. The helper keeps the `getClass` call, so a null list still throws NullPointerException. It keeps the early null for an empty list or a null first element. It still reads indexes 0 through 9 with `get`, in the same order, so a list shorter than 10 still throws IndexOutOfBoundsException. Index 10 is still read with `CollectionsKt.getOrNull`, and the flag still goes fifth into the `UserProfile` constructor, ahead of the Booleans read from indexes 4 and 5. I keep the comment about the constructor order next to that call, because it is the easiest detail to break.

For example, a ten-element list whose index 4 is true and index 5 is false gives a profile with null in the fifth slot and then true and false. That holds both before and after, because `getOrNull` returns null at index 10. An empty list returns null in both versions.

Case 17 does not need `z` at all: it returns `Boolean.valueOf(obj2 == null)`, which gives true for null and false for anything else, exactly as before. Case 21 gets a local `for` counter in place of `i3`. It still fills an `ArrayList` of capacity 5 with `Integer` values 0 to 4 and passes its size and contents on as before.

Once the scratch locals are gone, the copy of the parameter into `obj2` is just noise. Renaming the parameter itself to `obj2` removes it without touching the many branches that still cast `obj2` directly, such as the hex format, the semantics container, the scroller position, the transaction key and the playlist keys. Parameter names are not part of the `Function1` contract, so nothing outside the class notices.

I am deliberately not moving the short branches out of the switch. Cases 24 to 28, the grid span and the playlist keys are two to four lines each and read fine inline. The playlist screens pass selectors 25 and 28 and the lazy content passes 26 and 27. Those branches stay exactly as written, so they keep producing the same grid items, span of 2, id key and "id:count" key. The default branch that wraps a `Float` in `AnimationVector1D` stays as the last case. The new helpers go after `invoke`.

No imports change. `Number` is in `java.lang`, and the helpers use only types the file already imports: `Response`, `TextFieldPreparedSelection`, `DeleteSurroundingTextCommand`, `UserProfile`, `CollectionsKt`, `StringsKt` and `Intrinsics`. The class comment gets one sentence saying that branches with a shared shape go through helpers below `invoke`. Its remaining claims still hold, including that the selector is the only state.

A test should pin down, for every selector touched, the value that comes out today. Selectors 9 to 14 need a case with a boundary and a case without one, checking both delete counts. Selector 2 needs a non-successful response, a TRUE status with blank text, and a TRUE status with real text. Selector 23 needs an empty list, a ten-element list, an eleven-element list with a Boolean at index 10, and a nine-element list that must still throw. Selector 17 needs null and non-null inputs.

@@ -6,7 +6,8 @@
  * response into a success or failure result, building text-field delete commands from cursor
  * offsets, rebuilding saved scroll and profile state from lists, filling lazy lists and grids, and
  * making keys and animation values. The only state is the selector, which never changes after
- * construction.
+ * construction. Branches that share a shape, such as the delete commands and the profile restore,
+ * go through small static helpers below invoke so that each branch keeps its own local state.
  */
 package unnamed;
 
@@ -54,15 +55,8 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
+    public final Object invoke(Object obj2) {
         int i = this.classId;
-        Object obj2 = obj;
-        // Stays null unless a branch finds a value, so the branches that return it produce null
-        // when nothing applies.
-        Object obj3 = null;
-        boolean z = true;
-        Boolean lastFlag = null;
-        int i3 = 0;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -73,28 +67,7 @@
                 // gives "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj2}, 1));
             case 2:
-                Response httpResponse = (Response) obj2;
-                if (!httpResponse.isSuccessful()) {
-                    // A non-2xx response never reaches body parsing. For example, code 404 with
-                    // message "Not Found" becomes a failure carrying "HTTP 404: Not Found".
-                    return ComposeInterop.resultFailure(new Exception("HTTP " + httpResponse.code() + ": " + httpResponse.message()));
-                } else {
-                    ResponseWrapper responseWrapper = ResponseWrapper.convert(httpResponse);
-                    // The text becomes the result only when status is exactly TRUE, a body exists
-                    // and its text is not blank. A null status counts as not TRUE.
-                    if (Intrinsics.areEqual(responseWrapper.getStatus(), Boolean.TRUE)) {
-                        ResponseBody2 body = responseWrapper.getBody();
-                        if (body != null) {
-                            String text = body.getText();
-                            if (text != null && !StringsKt.isBlank(text)) {
-                                obj3 = text;
-                            }
-                        }
-                    }
-                }
-                // A successful HTTP call whose payload fails any of those checks still yields
-                // success, but with a null value.
-                return ComposeInterop.resultSuccess(obj3);
+                return parseTextResponse((Response) obj2);
             case 3:
                 SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) obj2;
                 SemanticsPropertiesKt.setContainer(builder, true);
@@ -116,62 +89,35 @@
                 ((Float) obj2).getClass();
                 return unit;
             case 9: {
-                TextFieldPreparedSelection textSelection2 = (TextFieldPreparedSelection) obj2;
-                // The low 32 bits of the selection are used as the cursor offset for this edit.
-                int end = ComposeInterop.selectionEnd(textSelection2.getValue());
-                // Start of the code point (or emoji) before the cursor, -1 if there is none
-                int offsetByCodePoints = textSelection2.getPrecedingCodePointOrEmojiStartIndex();
-                // With the cursor at 5 and the preceding code point starting at 4, this deletes 1
-                // unit before the cursor. If there is nothing before the cursor, null is returned
-                // and no command is made.
-                if (offsetByCodePoints != -1) {
-                    obj3 = new DeleteSurroundingTextCommand(end - offsetByCodePoints, 0);
-                }
-                return obj3;
+                TextFieldPreparedSelection precedingSelection = (TextFieldPreparedSelection) obj2;
+                // Start of the code point (or emoji) before the cursor, -1 if there is none. With
+                // the cursor at 5 and the preceding code point starting at 4, this deletes 1 unit
+                // before the cursor.
+                int precedingStart = precedingSelection.getPrecedingCodePointOrEmojiStartIndex();
+                return deleteBackTo(precedingSelection, precedingStart == -1 ? null : Integer.valueOf(precedingStart));
             }
             case 10: {
-                TextFieldPreparedSelection textSelection22 = (TextFieldPreparedSelection) obj2;
-                int nextOffset = textSelection22.getNextCharacterIndex();
-                if (nextOffset != -1) {
-                    // Deletes forward from the cursor to the next character boundary. With the
-                    // cursor at 5 and the next index at 7, this removes 2 units after it.
-                    obj3 = new DeleteSurroundingTextCommand(0, nextOffset - ComposeInterop.selectionEnd(textSelection22.getValue()));
-                }
-                return obj3;
+                // Deletes forward from the cursor to the next character boundary. With the cursor
+                // at 5 and the next index at 7, this removes 2 units after it.
+                TextFieldPreparedSelection nextSelection = (TextFieldPreparedSelection) obj2;
+                int nextOffset = nextSelection.getNextCharacterIndex();
+                return deleteForwardTo(nextSelection, nextOffset == -1 ? null : Integer.valueOf(nextOffset));
             }
             case 11:
-                TextFieldPreparedSelection textSelection23 = (TextFieldPreparedSelection) obj2;
-                Number leadingNumber = textSelection23.getPreviousWordOffset();
                 // A null word offset means no word boundary was found, so no command is made.
-                if (leadingNumber != null) {
-                    obj3 = new DeleteSurroundingTextCommand(ComposeInterop.selectionEnd(textSelection23.getValue()) - leadingNumber.intValue(), 0);
-                }
-                return obj3;
+                TextFieldPreparedSelection previousWordSelection = (TextFieldPreparedSelection) obj2;
+                return deleteBackTo(previousWordSelection, previousWordSelection.getPreviousWordOffset());
             case 12:
-                TextFieldPreparedSelection textSelection24 = (TextFieldPreparedSelection) obj2;
-                Number trailingNumber = textSelection24.getNextWordOffset();
-                if (trailingNumber != null) {
-                    obj3 = new DeleteSurroundingTextCommand(0, trailingNumber.intValue() - ComposeInterop.selectionEnd(textSelection24.getValue()));
-                }
-                return obj3;
+                TextFieldPreparedSelection nextWordSelection = (TextFieldPreparedSelection) obj2;
+                return deleteForwardTo(nextWordSelection, nextWordSelection.getNextWordOffset());
             case 13:
-                TextFieldPreparedSelection textSelection25 = (TextFieldPreparedSelection) obj2;
-                Number offsetNumber = textSelection25.getLineStartByOffset();
-                // Deletes back to the start of the current line, with the count computed as the
-                // cursor minus the line start.
-                if (offsetNumber != null) {
-                    obj3 = new DeleteSurroundingTextCommand(ComposeInterop.selectionEnd(textSelection25.getValue()) - offsetNumber.intValue(), 0);
-                }
-                return obj3;
+                // Deletes back to the start of the current line.
+                TextFieldPreparedSelection lineStartSelection = (TextFieldPreparedSelection) obj2;
+                return deleteBackTo(lineStartSelection, lineStartSelection.getLineStartByOffset());
             case 14:
-                TextFieldPreparedSelection textSelection26 = (TextFieldPreparedSelection) obj2;
-                Number countNumber = textSelection26.getLineEndByOffset();
-                if (countNumber != null) {
-                    // Deletes forward to the end of the line. A null end gives null instead of a
-                    // command.
-                    obj3 = new DeleteSurroundingTextCommand(0, countNumber.intValue() - ComposeInterop.selectionEnd(textSelection26.getValue()));
-                }
-                return obj3;
+                // Deletes forward to the end of the line.
+                TextFieldPreparedSelection lineEndSelection = (TextFieldPreparedSelection) obj2;
+                return deleteForwardTo(lineEndSelection, lineEndSelection.getLineEndByOffset());
             case 15:
                 List list = (List) obj2;
                 Object obj4 = list.get(1);
@@ -186,10 +132,7 @@
                 return unit;
             case 17:
                 // Gives true only for a null argument.
-                if (obj2 != null) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(obj2 == null);
             case 18:
                 CardTransactionHistoryItem cardTransactionHistoryItem = (CardTransactionHistoryItem) obj2;
                 cardTransactionHistoryItem.getClass();
@@ -230,9 +173,8 @@
                 LazyListScope LazyColumn = (LazyListScope) obj2;
                 LazyColumn.getClass();
                 ArrayList arrayList2 = new ArrayList(5);
-                while (i3 < 5) {
-                    arrayList2.add(Integer.valueOf(i3));
-                    i3++;
+                for (int row = 0; row < 5; row++) {
+                    arrayList2.add(Integer.valueOf(row));
                 }
                 // Passes five row indexes, 0 to 4, to HistoryListContent as the list's items, with
                 // no item key and a content type of null.
@@ -242,46 +184,7 @@
                 ((AnimatedContentTransitionScope) obj2).getClass();
                 return AnimatedContentKt.togetherWith(ComposeInterop.fadeInDefault(), ComposeInterop.fadeOutDefault());
             case 23:
-                List toUserProfile = (List) obj2;
-                toUserProfile.getClass();
-                // An empty list, or one whose first element is null, yields null instead of a
-                // profile.
-                if (!toUserProfile.isEmpty() && toUserProfile.get(0) != null) {
-                    Object obj6 = toUserProfile.get(0);
-                    String str = obj6 instanceof String ? (String) obj6 : null;
-                    // These reads use get, so a list with fewer than 10 elements throws
-                    // IndexOutOfBoundsException. An element of the wrong type becomes null
-                    // instead.
-                    Object obj7 = toUserProfile.get(1);
-                    String str2 = obj7 instanceof String ? (String) obj7 : null;
-                    Object obj8 = toUserProfile.get(2);
-                    String str3 = obj8 instanceof String ? (String) obj8 : null;
-                    Object obj9 = toUserProfile.get(3);
-                    String str4 = obj9 instanceof String ? (String) obj9 : null;
-                    Object obj10 = toUserProfile.get(4);
-                    Boolean bool = obj10 instanceof Boolean ? (Boolean) obj10 : null;
-                    Object obj11 = toUserProfile.get(5);
-                    Boolean bool2 = obj11 instanceof Boolean ? (Boolean) obj11 : null;
-                    Object obj12 = toUserProfile.get(6);
-                    String str5 = obj12 instanceof String ? (String) obj12 : null;
-                    Object obj13 = toUserProfile.get(7);
-                    Boolean bool3 = obj13 instanceof Boolean ? (Boolean) obj13 : null;
-                    Object obj14 = toUserProfile.get(8);
-                    String str6 = obj14 instanceof String ? (String) obj14 : null;
-                    Object obj15 = toUserProfile.get(9);
-                    Integer num = obj15 instanceof Integer ? (Integer) obj15 : null;
-                    // The flag at index 10 is optional and is read with getOrNull, so a list of
-                    // exactly 10 elements still restores.
-                    Object orNull = CollectionsKt.getOrNull(toUserProfile, 10);
-                    if (orNull instanceof Boolean) {
-                        lastFlag = (Boolean) orNull;
-                        obj3 = lastFlag;
-                    }
-                    // The index-10 flag goes in fifth position, ahead of the Booleans at indexes 4
-                    // and 5. The constructor order differs from the list order.
-                    return new UserProfile(str, str2, str3, str4, lastFlag, bool, bool2, str5, bool3, str6, num);
-                }
-                return obj3;
+                return restoreUserProfile((List) obj2);
             case 24:
                 LazyListScope LazyColumn2 = (LazyListScope) obj2;
                 LazyColumn2.getClass();
@@ -314,4 +217,97 @@
                 return new AnimationVector1D(((Float) obj2).floatValue());
         }
     }
+
+    /**
+     * Turns an HTTP response into a success or failure result. A non-2xx response never reaches
+     * body parsing: code 404 with message "Not Found" becomes a failure carrying
+     * "HTTP 404: Not Found".
+     */
+    private static Object parseTextResponse(Response httpResponse) {
+        if (!httpResponse.isSuccessful()) {
+            return ComposeInterop.resultFailure(new Exception("HTTP " + httpResponse.code() + ": " + httpResponse.message()));
+        }
+        ResponseWrapper responseWrapper = ResponseWrapper.convert(httpResponse);
+        String text = null;
+        // The text becomes the result only when status is exactly TRUE, a body exists and its
+        // text is not blank. A null status counts as not TRUE.
+        if (Intrinsics.areEqual(responseWrapper.getStatus(), Boolean.TRUE)) {
+            ResponseBody2 body = responseWrapper.getBody();
+            if (body != null) {
+                String bodyText = body.getText();
+                if (bodyText != null && !StringsKt.isBlank(bodyText)) {
+                    text = bodyText;
+                }
+            }
+        }
+        // A successful HTTP call whose payload fails any of those checks still yields success,
+        // but with a null value.
+        return ComposeInterop.resultSuccess(text);
+    }
+
+    /**
+     * Deletes from the given boundary up to the cursor. A null boundary means there is nothing
+     * to delete, so null is returned and no command is made.
+     */
+    private static DeleteSurroundingTextCommand deleteBackTo(TextFieldPreparedSelection selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        // The low 32 bits of the selection are used as the cursor offset for this edit.
+        int end = ComposeInterop.selectionEnd(selection.getValue());
+        return new DeleteSurroundingTextCommand(end - boundary.intValue(), 0);
+    }
+
+    /**
+     * Deletes from the cursor forward to the given boundary. A null boundary gives null instead
+     * of a command.
+     */
+    private static DeleteSurroundingTextCommand deleteForwardTo(TextFieldPreparedSelection selection, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int end = ComposeInterop.selectionEnd(selection.getValue());
+        return new DeleteSurroundingTextCommand(0, boundary.intValue() - end);
+    }
+
+    /**
+     * Rebuilds a saved profile. An empty list, or one whose first element is null, yields null
+     * instead of a profile.
+     */
+    private static UserProfile restoreUserProfile(List toUserProfile) {
+        toUserProfile.getClass();
+        if (toUserProfile.isEmpty() || toUserProfile.get(0) == null) {
+            return null;
+        }
+        // These reads use get, so a list with fewer than 10 elements throws
+        // IndexOutOfBoundsException. An element of the wrong type becomes null instead.
+        String str = stringAt(toUserProfile, 0);
+        String str2 = stringAt(toUserProfile, 1);
+        String str3 = stringAt(toUserProfile, 2);
+        String str4 = stringAt(toUserProfile, 3);
+        Boolean bool = booleanAt(toUserProfile, 4);
+        Boolean bool2 = booleanAt(toUserProfile, 5);
+        String str5 = stringAt(toUserProfile, 6);
+        Boolean bool3 = booleanAt(toUserProfile, 7);
+        String str6 = stringAt(toUserProfile, 8);
+        Object numValue = toUserProfile.get(9);
+        Integer num = numValue instanceof Integer ? (Integer) numValue : null;
+        // The flag at index 10 is optional and is read with getOrNull, so a list of exactly 10
+        // elements still restores.
+        Object orNull = CollectionsKt.getOrNull(toUserProfile, 10);
+        Boolean lastFlag = orNull instanceof Boolean ? (Boolean) orNull : null;
+        // The index-10 flag goes in fifth position, ahead of the Booleans at indexes 4 and 5. The
+        // constructor order differs from the list order.
+        return new UserProfile(str, str2, str3, str4, lastFlag, bool, bool2, str5, bool3, str6, num);
+    }
+
+    private static String stringAt(List list, int index) {
+        Object value = list.get(index);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Boolean booleanAt(List list, int index) {
+        Object value = list.get(index);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
